Tests can send a POST to the stand-in through `StubBackend`, but they have no matching way to read from it. Tests that want the sent events have to build their own client and request. `logIn` also puts the email into the outbox query unencoded, so an address containing a plus sign can look up the wrong mailbox. `StubBackend` should offer `get`, `events` and `outbox`, with query values properly encoded, while existing calls keep working.

`StubBackend` covers only one direction of the conversation with the stand-in. `post` builds a request, adds the `Authorization` header when `accessToken` is given, and returns the status code with the body. For reading there is nothing public: the single GET sits inline in `logIn`, which fetches the outbox with a request of its own and parses it into a `JSONArray`. Several tests read `stub/events` by constructing an `OkHttpClient` and a `Request` by hand, so the same plumbing is repeated outside the object whose job it is.

The inline GET also has a defect. It interpolates `$email` straight into the query string. OkHttp leaves a plus sign in such a string as it is, and form-style query decoding reads a plus as a space. For an email whose local part is `a+b`, the request carries `email=a+b` followed by the domain, which the stand-in probably reads as `a b`. An ampersand is worse, because it ends the `email` parameter early. In both cases `logIn` would look for the PIN in a mailbox that does not belong to the address it has just signed up.

I want `get` to mirror `post`: a path, an optional access token, and the same pair of status code and body, so that a test can also check a refused read. It additionally takes a map of query parameters, which it passes to OkHttp's `addQueryParameter`. With that, the local part `a+b` goes out as `a%2Bb`, and the ampersand in `a&b` becomes `%26`. Calling `URLEncoder` inside `logIn` would fix that one line, but it would leave every other read to remember the encoding and would still give tests no way to read.

On top of `get` I add two named reads for the paths that are already in use. `outbox(email)` returns the mails as a `JSONArray`, just as `logIn` parses them today, and `events()` does the same for `stub/events`. `logIn` then takes the last entry from `outbox(email)` and extracts the PIN with the same regular expression. The token header and the reading of the response move into a private `send` that both verbs share, so a POST still carries the same header and returns the same pair.

There is one visible difference on the wire: the at sign now arrives as `%40` instead of literally. Any ordinary query parser decodes that, but it still has to be checked that the stand-in does not compare the raw query text. `get` parses the base URL plus the path before adding parameters, so a path that already contains a query keeps it, and an empty map adds nothing.

A test should log in with an email that has a plus in its local part and expect an `access_token` in the answer. A second one should confirm that `outbox` for that email returns only mails sent to it. The signature of `post` does not change, so its callers compile as before, and tests that build their own event requests can switch to `events()` whenever convenient.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.net.Socket
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,9 +30,26 @@
     fun post(path: String, body: JSONObject, accessToken: String? = null): Pair<Int, String> {
         val request = Request.Builder().url(URL + path)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
-            .apply { if (accessToken != null) header("Authorization", "Bearer $accessToken") }
+        return send(request, accessToken)
+    }
+
+    /** Reads [path] with the parameters of [query], which are encoded here; answers the status and the body as [post] does. */
+    fun get(path: String, query: Map<String, String> = emptyMap(), accessToken: String? = null): Pair<Int, String> {
+        val url = (URL + path).toHttpUrl().newBuilder()
+            .apply { query.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
-        client.newCall(request).execute().use { return it.code to it.body!!.string() }
+        return send(Request.Builder().url(url), accessToken)
+    }
+
+    /** The events that the stand-in has received. */
+    fun events(): JSONArray = JSONArray(get("stub/events").second)
+
+    /** The mails that the stand-in has sent to [email], the latest last. */
+    fun outbox(email: String): JSONArray = JSONArray(get("stub/outbox", mapOf("email" to email)).second)
+
+    private fun send(request: Request.Builder, accessToken: String?): Pair<Int, String> {
+        if (accessToken != null) request.header("Authorization", "Bearer $accessToken")
+        client.newCall(request.build()).execute().use { return it.code to it.body!!.string() }
     }
 
     /** Logs [email] in (signed up first, the terms accepted, where it has no account) with the PIN that the stand-in mails; answers the tokens. */
@@ -39,9 +57,8 @@
         val signUp = JSONObject().put("email", email).put("accept_terms", true)
         val pollingId = JSONObject(post("api/auth/v5/signUpByEmail", signUp).second)
             .getString("polling_id")
-        val outbox = client.newCall(Request.Builder().url(URL + "stub/outbox?email=$email").build()).execute()
-            .use { JSONArray(it.body!!.string()) }
-        val pin = Regex("code is (\\d+)").find(outbox.getJSONObject(outbox.length() - 1).getString("body"))!!.groupValues[1]
+        val mails = outbox(email)
+        val pin = Regex("code is (\\d+)").find(mails.getJSONObject(mails.length() - 1).getString("body"))!!.groupValues[1]
         val login = JSONObject().put("email", email).put("request_polling_id", pollingId).put("request_pin", pin)
         return JSONObject(post("api/auth/v5/authByRequestPin", login).second)
     }
